When the connection drops, any thread waiting on a request's reply is not told. The pending map is simply cleared, so every waiter stays blocked until its own timeout. There is also no way to learn why the socket closed: the peer hanging up, a read error, or a local close all look the same afterwards.

Waiters should be released as soon as the socket closes. They get no result, exactly as on a timeout, but they get it at once. The socket should also keep the reason for its first close so callers and the disconnect handler can report it.

Today the reader thread has two ways to end. When `in.read(b)` returns -1 the loop breaks and `sensor.close(true)` runs. When anything is thrown, the listener's `onError` is called and then `sensor.close(true)` runs. In both cases `close` flips `connected`, closes the socket, may queue a `DisconnectTask`, and then calls `pendingRequests.clear()`. The cause, whether the exception or the end of stream, is dropped at that point and cannot be recovered by anyone later.

The second gap is in the map itself. `pendingRequests` links each `TcpResultFuture` to the id its reply should carry. `dispatchPackets` completes a future by setting `f.result` and calling `f.latch.countDown()` under the latch's monitor. `close` only removes the entries. Any thread blocked on one of those latches is not woken. It most likely sits until whatever timeout it uses to wait, even though no reply can arrive on a closed socket. On a slow timeout that is a long stall for nothing.

I want one consistent path. First, `close` gains a second form that takes the cause. The existing `close(boolean notify)` stays public and delegates with a null cause, so anything calling it today behaves as before. The reader thread passes the real cause: an `EOFException` with the message "peer closed the connection" at end of stream, and the caught throwable in the error path. The cause is stored only after `connected.getAndSet(false)` has been won. A second or concurrent close therefore returns early as before and cannot overwrite the first reason. The field is volatile, and it is written before the socket is closed and before `DisconnectTask` is queued. A disconnect handler that reads it should then see the value. A plain getter exposes it, and it stays null while the socket is open or after a purely local close.

Second, the completion code in `dispatchPackets` moves into a small private helper. `close` then reuses it instead of repeating the synchronized block. The helper sets `result` only when it is given a message, and always counts the latch down. That guard matters. A future that was already completed by a reply may still be sitting in the map when the socket closes. Setting its result to null during close would wipe out a real answer. With the guard, close only counts down. A counted-down latch is probably a `CountDownLatch`, where a further `countDown` is a no-op, so an already completed future is left as it was.

I considered failing the waiters with an exception instead of a null result. That would mean changing `TcpResultFuture`, which lives elsewhere and whose waiting side I would have to check. Leaving `result` unset gives waiters the same outcome they already handle for a timeout, just sooner. Any caller that wants the reason can ask the socket for it. That keeps the change inside this class.

For the release loop I copy the key set into an `ArrayList` before walking it. `pendingRequests` is a `WeakHashMap` that other threads probably add to without locking. Iterating a snapshot avoids a `ConcurrentModificationException` in the middle of shutdown. The copy also holds the keys strongly for the short time the loop runs. A null check guards against an entry whose key is null. The `clear()` afterwards stays, so the map ends up empty as before. New imports are needed for `EOFException` and `ArrayList`.

Take the first example: a request is waiting when the peer closes the stream. Under the present lines, `read` returns -1, `close(true)` clears the map, and the waiting thread stays blocked until its timeout while the cause is lost. Under the new lines the same read leads to `close(true, EOFException("peer closed the connection"))`. The waiter's latch is counted down at once, its `result` remains unset, and the getter returns that `EOFException`.

Now a read that throws an `IOException`. Today `onError` is called, the socket closes, and the exception is gone. Afterwards `onError` is still called first, with the same arguments. The same exception object is then kept as the close cause, and any pending waiter is released.

Some behaviour stays exactly as it is. Message routing in `dispatchPackets` is unchanged, with the same `>= 9001` and `< 9001` split and the same id comparison; only the completion call moves into the helper. The `notify` flag still decides whether `DisconnectTask` is queued, and the log line is untouched. A local `close(false)` or `close(true)` from elsewhere now also wakes waiters. I think that is the wanted outcome: nobody can receive a reply on a socket that was closed on purpose either.

A test should cover several points. Register a future and then close the socket; the waiter must return well before its timeout with a null result. A future completed by a reply before the close must keep its message after the close. Ending the input stream must leave an `EOFException` as the cause, and a thrown read error must leave that very throwable. A second `close` call must not change the first cause. After `close(false)` called directly, the cause must be null.

@@ -3,10 +3,12 @@
 import com.mob.mcl.c.g;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -66,10 +68,10 @@
 					}
 				} // while
 				// the peer closed the connection
-				sensor.close(true);
+				sensor.close(true, new EOFException("peer closed the connection"));
 			} catch (Throwable e) {
 				((SocketCallbackImpl) sensor.listener).onError(sensor, e);
-				sensor.close(true);
+				sensor.close(true, e);
 			}
 		}
 	} // ReaderThread
@@ -80,6 +82,8 @@
 	public final SocketCallback listener;
 	/** 等待回复结果的map */
 	public final Map<TcpResultFuture, Long> pendingRequests = new WeakHashMap<TcpResultFuture, Long>();
+	/** 连接关闭的原因,未关闭或本地主动关闭时为 null */
+	private volatile Throwable closeCause;
 
 	public MessageSocket(Socket socket, SocketCallback listener) {
 		this.socket = socket;
@@ -98,11 +102,7 @@
 			if(message.b < 9001) {
 				for (Map.Entry<TcpResultFuture, Long> e : pendingRequests.entrySet()) {
 					if (e.getValue().equals(message.c)) {
-						TcpResultFuture f = e.getKey();
-						synchronized (f.latch) {
-							f.result.set(message);
-							f.latch.countDown();
-						}
+						completeRequest(e.getKey(), message);
 						break;
 					}
 				}
@@ -111,13 +111,45 @@
 	}
 
 	/**
+	 * 结束一个等待中的请求
+	 * @param f 等待结果的请求
+	 * @param message 回复消息,为 null 时只唤醒等待线程,不改动已有结果
+	 */
+	private void completeRequest(TcpResultFuture f, g message) {
+		synchronized (f.latch) {
+			if (message != null) {
+				f.result.set(message);
+			}
+			f.latch.countDown();
+		}
+	}
+
+	/**
+	 * 获取连接关闭的原因
+	 * @return 首次关闭时记录的原因,未关闭或本地主动关闭时为 null
+	 */
+	public Throwable getCloseCause() {
+		return this.closeCause;
+	}
+
+	/**
 	 * 关闭socket
 	 * @param notify 标识
 	 */
 	public void close(boolean notify) {
+		close(notify, null);
+	}
+
+	/**
+	 * 关闭socket,并记录关闭原因
+	 * @param notify 标识
+	 * @param cause 关闭原因,可以为 null
+	 */
+	public void close(boolean notify, Throwable cause) {
 		if (!this.connected.getAndSet(false)) {
 			return;
 		}
+		this.closeCause = cause;
 		try {
 			this.socket.close();
 			SocketCallbackImpl p = (SocketCallbackImpl) listener;
@@ -130,6 +162,12 @@
 		}
 
 		this.connected.getAndSet(false);
+		// 唤醒仍在等待回复的请求,不必等到超时
+		for (TcpResultFuture f : new ArrayList<TcpResultFuture>(pendingRequests.keySet())) {
+			if (f != null) {
+				completeRequest(f, null);
+			}
+		}
 		pendingRequests.clear();
 	}
 }
